Both constructors that take a snapshot name accept a name that is only whitespace, such as "   ", or one with stray spaces around it, such as " snap1 ". That value is passed on as the name argument unchanged. Such names should be rejected up front, as empty names already are.

The two constructors that take a snapshotName guard it with `snapshotName == null || "".equals(snapshotName)`. That rejects only the exact empty string. Any whitespace gets through. getParameters then adds `new NameValueArgument(TAG_NAME, this.snapshotName)` verbatim. A blank name, or one padded with spaces, is sent to the device as the name argument. It probably either fails there with a far less helpful error or creates a snapshot whose name differs from what the caller will later look up. The service layer forwards the caller's string straight into these constructors, so this check is the only place that catches it.

I keep the existing fail-fast style and do not trim quietly. Silently turning " snap1 " into "snap1" would create a snapshot under a name the caller never asked for, while the rest of the class treats bad input as an IllegalArgumentException. A whitespace-only name is really an empty name. So the existing check compares against `snapshotName.trim()` and keeps its current message. A separate check rejects names whose trimmed form differs from the original, with its own message, so the caller can tell the two problems apart.

Both constructors need the same rule, or the three-argument form would still let padded names through. The inline comment in the two-argument constructor says empty names are refused, so it has to mention blank ones too. Volume names are left alone here. They refer to existing volumes, and this change is only about the name of the snapshot being created. The one- and two-argument forms without a name are unaffected, and a null deletePriority is still accepted as before.

Examples: with snapshotName "   ", the current code builds a command whose name argument is "   ". After the change, the constructor throws "snapshotName must not be null or empty". With " snap1 ", the current code sends " snap1 ". After the change, it throws "snapshotName must not start or end with whitespace". "snap1" still yields vol followed by name=snap1. A test should cover blank, padded and normal names for both the two- and three-argument constructors.

@@ -63,11 +63,15 @@
 			throw new IllegalArgumentException(
 					"volumeName must not be null or empty");
 	
-		// Constructors that take a name refuse an empty one; to omit the name, use a constructor
-		// without it.
-		if (snapshotName == null || "".equals(snapshotName))
+		// Constructors that take a name refuse an empty or blank one, and one with surrounding
+		// whitespace; to omit the name, use a constructor without it.
+		if (snapshotName == null || "".equals(snapshotName.trim()))
 			throw new IllegalArgumentException(
 					"snapshotName must not be null or empty");
+
+		if (!snapshotName.equals(snapshotName.trim()))
+			throw new IllegalArgumentException(
+					"snapshotName must not start or end with whitespace");
 	
 		this.volumeName		= volumeName;
 		this.snapshotName	= snapshotName;
@@ -84,9 +88,13 @@
 			throw new IllegalArgumentException(
 					"volumeName must not be null or empty");
 		
-		if (snapshotName == null || "".equals(snapshotName))
+		if (snapshotName == null || "".equals(snapshotName.trim()))
 			throw new IllegalArgumentException(
 					"snapshotName must not be null or empty");
+
+		if (!snapshotName.equals(snapshotName.trim()))
+			throw new IllegalArgumentException(
+					"snapshotName must not start or end with whitespace");
 	
 		this.volumeName			= volumeName;
 		this.snapshotName		= snapshotName;
